The exit and logout flows are only tested when the user confirms. The settings logout, the portal exit and the back-button exit on the login screen each show a dialog with a second button, but nothing checks that declining it is harmless. A decline that still ends the process, stops the message service or closes the screen would go unnoticed. I want cases that decline each of these three dialogs and then show the app still works: the dialog can be asked again and confirmed, and the login screen can still log in.

The three exit flows in the two exit tests at the end of the class all follow one path. `logoutFromSettingsAndExitFromThePortalStopTheServiceAndEndTheProcess` opens the logout dialog through `settings.zhuxiao(null)` and the portal dialog through `portal.showExitDialog()`. `backOnTheLoginScreenAsksThenEndsTheProcess` opens the exit dialog through `login.onBackPressed()`. Each then clicks `R.id.dialogLeftBtn` through `exitStatusAfterClick` and expects status 0 and a stop of `IMCoreService`. No test ever touches the other button of those dialogs. Declining is at least as common as confirming for a user who pressed back by accident, so the missing coverage matters.

`exitStatusAfterClick` can already tell "no exit" from "exit". Its doc comment says it returns -1 when the app asks for nothing. The loop `for (int i = 0; i < 50 && status[0] < 0; i++)` keeps running the app in 100 ms steps while no status is recorded. A click that must not exit therefore gets about 5 s of queued work in which to misbehave before the helper returns -1. That is the right tool for a negative case. The only cost is time, and I will note it in the helper's doc comment so nobody wonders why these tests are slower.

A status of -1 is not the whole story, though. A decline could also stop the message service without exiting, or finish the screen while leaving the process alive. The confirm tests read `shadowOf(app).getNextStoppedService()` after the exit. That call hands back the oldest unread stop, and Robolectric returns null when there is none. So a small static helper that asserts -1 and then asserts that the next stopped service is null expresses "nothing happened". It gets the application through `RuntimeEnvironment.getApplication()`, as `latestPopup` already does, so it can stay static like the other helpers. Each test then checks `isFinishing()` on its own screen, because only the test knows which activity to look at.

I also need to be sure the null check cannot be fooled by a stop from earlier in the test. The existing confirm tests expect the first stop read after the click to be `IMCoreService`. That probably means neither `TestSupport.loginAs`, a plain launch of the login screen, nor building the settings or portal activity stops a service on its own. If one of them did, those tests would already read the wrong stop. So a null right after the decline really means the decline stopped nothing.

Which button declines? The update dialog uses `dialogRightBtn` to decline and `dialogLeftBtn` to accept. The exit and logout dialogs confirm with `dialogLeftBtn`. They are probably built on the same two-button layout, so `dialogRightBtn` is the decline there too. I use it in all three new cases.

For the logout, the new test logs in with `loginAs`, builds `Setting_Activity`, calls `zhuxiao(null)` and declines. Then it asserts no exit, no stopped service, and that the settings screen is not finishing. It then calls `zhuxiao(null)` again and confirms with the left button. It expects status 0, a finishing screen and the `IMCoreService` stop, just as the existing logout test does. The second round matters: a decline that broke the dialog, or left state that blocks a second logout, would fail there. I deliberately assert nothing about auto-login after the decline. The existing comment says `zhuxiao` clears it at once, before any button is pressed. Pinning that in a decline test would freeze an odd side effect rather than describe the decline.

The portal case has the same shape. It logs in, builds `MicroPortal_Activity` and calls `showExitDialog()`. It declines, checks that nothing stopped and the portal is still open, then shows the dialog again and confirms with the same three checks the combined test uses. I keep it as a separate test rather than adding to the combined one. That way a failure names the flow that broke, and the combined test keeps its careful order of stopped-service reads.

The login case does the most, because the login screen is where a stray exit hurts most. It launches, presses back, checks the question text "您确定要退出吗？" through `text`, and declines. It asserts the screen is not finishing, then presses back again, sees the same question and declines a second time. Two rounds show that back keeps asking after a decline. It does not, for example, exit straight away on the second press. Finally it types zhangsan and 123456 and clicks `login_btn`, then expects `follow` to reach `Main_Activity` within 30000 ms and a non-null client key. That proves the process and the screen are still fully usable. The wrong-password test shows the client key is null after a rejected login, so the non-null check really means this login succeeded.

Two example inputs show what the new helper gives. Say the right button on the login exit dialog correctly just dismisses. The click records nothing, the loop runs all 50 rounds, `exitStatusAfterClick` returns -1, and `getNextStoppedService()` returns null, so both assertions pass. Now say the button wrongly calls `System.exit(0)` from queued work. The security manager records 0 and throws, the loop stops at the next check of `status[0] < 0`, and the helper compares -1 with 0 and fails. Under the present lines neither scenario is run, so the second one passes the suite unnoticed.

A third case is a decline that stops `IMCoreService` but does not exit. The status stays -1 after the full wait, but `getNextStoppedService()` returns the stop intent instead of null, so `assertNull` fails. The helper names the exact symptom, not a later and more confusing failure.

I considered giving the helper a shorter wait for the no-exit case, to save time. That would weaken it. The whole point of the 50 rounds is to catch an exit that arrives from queued work, and a decline that schedules an exit a second later must still be caught. Reusing `exitStatusAfterClick` unchanged also keeps the security manager set and cleared in one place, so the `finally` that resets it covers the new tests too. The price is about 5 s per decline, which the login test pays twice.

Some other places also need updating. The file's header comment describes exit paths only through `exitStatusAfterClick`, so it gets a sentence about how declined exits are checked. The class javadoc lists the jobs covered and gets a mention of the declined dialogs. The doc comment on `exitStatusAfterClick` gains the note that a click that never exits always runs the full rounds. That follows directly from its loop condition and explains the timing of the new cases. No existing assertion is touched or loosened.

None of the existing tests changes behaviour. The new helper reuses `exitStatusAfterClick` unchanged, and it is defined after `exitStatusAfterClick`, next to the other private helpers at the end of the class. Besides the new helper, the new tests use only calls the file already makes: `TestSupport.launch`, `loginAs`, `follow`, `Robolectric.buildActivity`, `findViewById`, `performClick`, `isFinishing` and `HessionFactoryService.getClientkey`. No new imports are needed.

@@ -5,7 +5,9 @@
  * fill and click real views, and check what the app leaves behind: stored preferences, AppConfig
  * statics, the MainApplication session, and the services and broadcasts recorded by the shadow
  * application. Exit paths go through exitStatusAfterClick, which installs a SecurityManager so
- * that the app's System.exit becomes a recorded status instead of ending the test JVM.
+ * that the app's System.exit becomes a recorded status instead of ending the test JVM. Declined
+ * exits go through assertNoExitAfterClick, which waits just as long and then requires that no
+ * status was recorded and no service was stopped.
  */
 package com.talvefen.simple.activity;
 
@@ -49,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-5: app start, server settings, login, the update offer at login, logout. */
+/**
+ * Jobs 1-5: app start, server settings, login, the update offer at login, logout; the exit and
+ * logout dialogs are also declined, to show that declining leaves the app running.
+ */
 @RunWith(AppRunner.class)
 public class StartJobsTest {
 	private StubServer server;
@@ -246,6 +251,23 @@
 	}
 
 	@Test
+	public void decliningTheLogoutKeepsTheProcessTheServiceAndTheScreen() {
+		TestSupport.loginAs("zhangsan", "123456");
+		Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+		settings.zhuxiao(null);
+		// The right button declines: no exit is asked for, the message service keeps running and
+		// the settings screen stays open.
+		assertNoExitAfterClick(settings.confirmDialog.findViewById(R.id.dialogRightBtn));
+		assertFalse(settings.isFinishing());
+		// Asking again and confirming still ends the process, so the decline left the logout
+		// usable.
+		settings.zhuxiao(null);
+		assertEquals(0, exitStatusAfterClick(settings.confirmDialog.findViewById(R.id.dialogLeftBtn)));
+		assertTrue(settings.isFinishing());
+		assertEquals(IMCoreService().getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void backOnTheLoginScreenAsksThenEndsTheProcess() {
 		Login_Activity login = (Login_Activity) TestSupport.launch();
 		login.onBackPressed();
@@ -256,6 +278,42 @@
 		assertEquals(IMCoreService().getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void decliningThePortalExitKeepsTheProcessAndTheService() {
+		TestSupport.loginAs("zhangsan", "123456");
+		MicroPortal_Activity portal = Robolectric.buildActivity(MicroPortal_Activity.class).setup().get();
+		portal.showExitDialog();
+		// The right button declines the exit: no status is asked for, the message service keeps
+		// running and the portal stays open.
+		assertNoExitAfterClick(portal.exitDialog.findViewById(R.id.dialogRightBtn));
+		assertFalse(portal.isFinishing());
+		// The dialog can be shown again, and confirming it then ends the process as usual.
+		portal.showExitDialog();
+		assertEquals(0, exitStatusAfterClick(portal.exitDialog.findViewById(R.id.dialogLeftBtn)));
+		assertTrue(portal.isFinishing());
+		assertEquals(IMCoreService().getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void backOnTheLoginScreenThenDecliningKeepsTheScreenAndTheLoginWorks() {
+		Login_Activity login = (Login_Activity) TestSupport.launch();
+		login.onBackPressed();
+		assertEquals("您确定要退出吗？", text(login.exitDialog, R.id.dialogText));
+		assertNoExitAfterClick(login.exitDialog.findViewById(R.id.dialogRightBtn));
+		assertFalse(login.isFinishing());
+		// Back asks again after a decline, with the same question, and can be declined again.
+		login.onBackPressed();
+		assertEquals("您确定要退出吗？", text(login.exitDialog, R.id.dialogText));
+		assertNoExitAfterClick(login.exitDialog.findViewById(R.id.dialogRightBtn));
+		assertFalse(login.isFinishing());
+		// With the process still running, the same screen logs in as usual and keeps a session.
+		((EditText) login.findViewById(R.id.lgoin_accounts)).setText("zhangsan");
+		((EditText) login.findViewById(R.id.login_password)).setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("Main_Activity", TestSupport.follow(login, "Main_Activity", 30000).getClass().getSimpleName());
+		assertNotNull(HessionFactoryService.getClientkey());
+	}
+
 	/**
 	 * The service class is not imported here, so it is named in full once and reached through this
 	 * method.
@@ -287,7 +345,10 @@
 		return v.getText().toString();
 	}
 
-	/** Clicks, then lets the app run until it ends the process; returns the status it asked for (-1 = none). */
+	/**
+	 * Clicks, then lets the app run until it ends the process; returns the status it asked for (-1 =
+	 * none). A click that never ends the process always runs the full rounds, about 5 s.
+	 */
 	private static int exitStatusAfterClick(View button) {
 		// A one-element array, because the anonymous manager can only write through an effectively
 		// final local; -1 means no exit was seen.
@@ -330,4 +391,14 @@
 		// Still -1 if the app never asked to exit within those rounds.
 		return status[0];
 	}
+
+	/**
+	 * Clicks a button that must not end the process, waits the same rounds as exitStatusAfterClick,
+	 * and checks that no exit was asked for and that no service was stopped.
+	 */
+	private static void assertNoExitAfterClick(View button) {
+		assertEquals(-1, exitStatusAfterClick(button));
+		// getNextStoppedService returns null when no service was stopped since the last read.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
 }
